When the coroutine collecting a `RetryFlowCollector` has already been cancelled, modes 1 and 2 still treat an upstream failure as ordinary. Mode 1 runs the handler, and mode 2 asks the handler and collects upstream again. If upstream fails at once and the handler always accepts without suspending, the retry never stops, even though nobody wants the result.

Once the job is cancelled, no further handler call and no further upstream collection should start. The collection should end with the cancellation, and the upstream failure should stay attached as a suppressed exception. A refused retry must still throw its failure, and live collections must behave as before.

Modes 1 and 2 both turn an upstream failure into a value and then decide what to do with it. In mode 1 the value is cast to `Throwable?`, and any non-null result goes to the handler. In mode 2 the same cast gives `f`, the handler is asked about it, and an answer of true increments `g1` and sets `needsCollect`. Nothing between the failure and either of those steps looks at the job of the collecting coroutine.

That matters because cancellation in coroutines is cooperative. A loop notices it only at a suspension point that checks for it or through an explicit check. The mode 2 loop contains neither of its own, so it depends entirely on upstream or the handler to notice. `collectCatching` probably lets a genuine cancellation exception through instead of returning it. That does not help when upstream fails with an ordinary exception while the job happens to be cancelled.

The worst case is easy to construct. Take mode 2 with an upstream that throws an `IOException` immediately and a handler that returns true without suspending. Suppose the job is cancelled from another thread during attempt 3. At present `f` is the `IOException`, the handler is called with 3, `o1` is true, `g1` becomes 4 and upstream is collected again. Attempt 4 goes the same way, and so does every later one, so the thread stays busy until upstream stops failing.

With the new check directly after `f` is obtained, the same input ends at attempt 3. The job is no longer active, so the cancellation is thrown before the handler is called with 3, and the `IOException` is attached to it as a suppressed exception. The attempts before the cancellation are untouched, because the check does nothing while the job is active.

One check in that position is not enough. The handler can suspend, and the job can be cancelled while it does. If the handler waits in a way that ignores cancellation and then answers true, execution resumes at label 2 with `a` equal to true. For attempt 0 the present code sets `g1` to 1 and collects upstream a second time for a cancelled coroutine. Collecting can open a connection or register a listener, so even one needless attempt is worth avoiding.

The handler's answer is therefore the second point to guard, and it is interpreted in two places: at label 2 after a suspension, and in the loop when the handler answers directly. Both have the same rule today, where false throws the failure and true moves on. I want the cancellation check to follow that rule identically in both, so I put the rule and the check into one small private function and call it from each place. Otherwise the two paths could drift apart.

I considered a single check at the top of the collecting branch instead. It would cover both accepted answers, but it would need a special case so that the first collection does not change, and it would still let the handler run for a cancelled job. Checking right where a failure or an answer arrives states the rule more directly, and the failure to attach is at hand there.

Mode 1 has no loop, but it has the same gap. Cancelling often makes blocking or callback code fail with an ordinary exception, for example because a resource was closed underneath it. The handler then reacts to that as a real error, perhaps by emitting a fallback value to a collector that is going away. Checking inside the `e1 != null` branch, before the fields are cleared and the handler is called, covers that case. A null `e1` still returns `Unit`, so an upstream that completed normally is not turned into a cancellation.

When the job is cancelled, I have to choose between throwing the upstream failure and throwing the cancellation. Rethrowing the failure would make a cancelled coroutine look as if it had failed, and `kotlinx.coroutines` prefers an ordinary exception over a cancellation when it settles the final cause of a job. That could send the error to a parent or to an uncaught exception handler. The cancellation is the accurate outcome, and keeping the failure as suppressed means it can still be found while debugging.

`ensureActive` on the coroutine context fits this well. It throws the job's own cancellation exception, does nothing if the context has no job, and leaves a collection under `NonCancellable` alone. I take the context from `cu`, which is the caller's continuation on the first entry and the mode's own continuation on a resumption. The latter should report the same context as the continuation it wraps, as continuation classes normally do. `cu` is nullable, so a null simply means there is nothing to check.

Attaching the failure needs one precaution. The upstream failure may be the very exception that `ensureActive` throws, for instance when an inner flow of this class has just ended with the cancellation and the outer one receives it as a failure. An exception should not suppress itself, so the function compares the two by identity first. The job may also hand out the same exception instance to others, so the suppressed entry can be seen elsewhere; that is harmless, since it only adds diagnostic detail.

I deliberately leave a false answer as it is. If the handler refuses a retry, its failure is thrown even when the job was cancelled while the handler was running. The handler has then already made its decision, no new work starts, and callers that rely on a refusal surfacing the failure keep that result. An answer of true is the only one that would start more work, so it is the only one that needs the check.

The other modes have no handler for failures and no loop, so they stay out of this. `SizeLimitedCache` builds its flow with mode 3, for example, and is not affected. Callers of modes 1 and 2 see a difference only after cancellation: a handler that used to be called is skipped, and the exception is the cancellation. The comments that say any failure goes to the handler, or that retrying depends only on the handler, have to mention this too.

A test for mode 2 should use an upstream that counts its collections and always throws, with a handler that cancels the job on attempt 2 and returns true. It should see three collections, three handler calls, a `CancellationException`, and the third failure among its suppressed exceptions. A variant should suspend the handler under `NonCancellable` so that label 2 is exercised, and another should return false after cancelling and expect the upstream failure. For mode 1, an upstream that cancels the job and then throws should leave the handler uncalled. The same flows with an active job should give their present results.

@@ -2,7 +2,10 @@
  * Flow that wraps upstream and picks its behaviour from mode. Modes 0, 3 and 4, and any other
  * unlisted value, collect upstream into a WrappingCollector built around the downstream collector
  * and the handler. Mode 1 hands an upstream failure to the handler, and mode 2 re-collects
- * upstream while the handler accepts the failure. The suspend collect obtains its continuation and
+ * upstream while the handler accepts the failure. Once the collecting job is cancelled, neither
+ * mode calls the handler or collects upstream again: a failure then ends the collection with the
+ * job's cancellation, which carries the failure as suppressed. A retry that the handler refuses
+ * still throws the failure itself. The suspend collect obtains its continuation and
  * runs collectFrom, which returns Unit on completion or COROUTINE_SUSPENDED when the answer will
  * arrive through that continuation. Modes 1 and 2 keep their state in a CatchContinuation or
  * RetryContinuation, whose label picks the resume point on re-entry.
@@ -14,6 +17,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -34,7 +39,8 @@
                     return if (o != COROUTINE_SUSPENDED) Unit else o
                 }
                 1 -> {
-                    // Collects upstream and hands any failure to the handler.
+                    // Collects upstream and hands any failure to the handler, unless the collecting
+                    // job is cancelled by then.
                     val m: CatchContinuation
                     // A continuation of this type with the sign bit set in its label is a
                     // resumption of this same call, and removing the bit restores the real label.
@@ -82,6 +88,9 @@
                     // called.
                     val e1 = a as Throwable?
                     if (e1 != null) {
+                        // A cancelled collection has no use for a fallback, and the failure may
+                        // only be a side effect of the cancellation, so the handler is skipped.
+                        throwIfCancelled(cu, e1)
                         val c = d.handler as Function3<Any?, Any?, Any?, Any?>
                         // Fields are cleared and label is set to 2 before the handler runs. If the
                         // handler suspends, the resume only checks for failure and returns Unit.
@@ -97,7 +106,8 @@
                     return Unit
                 }
                 2 -> {
-                    // Re-collects upstream while the predicate accepts the failure and attempt number.
+                    // Re-collects upstream while the predicate accepts the failure and attempt number
+                    // and the collecting job is not cancelled.
                     val m: RetryContinuation
                     if (cu is RetryContinuation && (cu.label and Int.MIN_VALUE) != 0) {
                         cu.label -= Int.MIN_VALUE
@@ -135,10 +145,9 @@
                             d = m.owner
                             ResultChecks.throwIfFailure(a)
                             // A false answer rethrows the stored cause; true moves on to the next
-                            // attempt and collects again.
-                            if (!(a as Boolean)) {
-                                throw cause
-                            }
+                            // attempt and collects again, unless the job was cancelled while the
+                            // handler was suspended.
+                            throwUnlessRetrying(a as Boolean, cause, cu)
                             g1 = g2 + 1L
                             collector = e1
                             needsCollect = true
@@ -164,6 +173,9 @@
                             }
                         }
                         val f = a as Throwable? ?: return Unit
+                        // Upstream and the handler may both run without ever suspending, so the
+                        // loop has to look for cancellation itself or it might never end.
+                        throwIfCancelled(cu, f)
                         val c = d.handler as Function4<Any?, Any?, Any?, Any?, Any?>
                         m.owner = d
                         m.collector = collector
@@ -176,9 +188,8 @@
                         if (o1 == o) {
                             return o
                         }
-                        if (!(o1 as Boolean)) {
-                            throw f
-                        }
+                        // Same rule as for an answer that arrives at label 2.
+                        throwUnlessRetrying(o1 as Boolean, f, cu)
                         g1 += 1L
                         needsCollect = true
                     }
@@ -203,6 +214,33 @@
         @Suppress("UNCHECKED_CAST")
         (suspend { collect(c) }).startCoroutineUninterceptedOrReturn(cu as Continuation<Unit>)
 
+    /**
+     * Returns only if upstream may be collected again after cause. A refused retry throws cause,
+     * and an accepted one throws the cancellation if the collecting job is cancelled.
+     */
+    private fun throwUnlessRetrying(accepted: Boolean, cause: Throwable, cu: Continuation<*>?) {
+        if (!accepted) {
+            throw cause
+        }
+        throwIfCancelled(cu, cause)
+    }
+
+    /**
+     * Throws the cancellation of the job that cu runs in, with failure attached as suppressed.
+     * Does nothing while that job is active, or if there is no job.
+     */
+    private fun throwIfCancelled(cu: Continuation<*>?, failure: Throwable) {
+        try {
+            cu?.context?.ensureActive()
+        } catch (e: CancellationException) {
+            // An inner flow may have failed with this very exception, which cannot suppress itself.
+            if (e !== failure) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
     companion object {
         // checkSelfPermission returns 0, which is PackageManager.PERMISSION_GRANTED, only for a
         // granted permission, so any other result gives false.
